The test helpers build a chatter id and register the chatter with the server in two separate places: once when signing a user in, once when only an extra chatter is needed. Keep that rule in a single place, so both kinds of test user cannot drift apart. Test behaviour stays the same.

signIn builds an id from the name, an underscore and a random UUID, then stores a Chatter under that id in UserRustClient.server.chatters. The chatter helper inside ChatServiceTest does exactly the same in one dense line with also. The only real difference between them is that signIn goes on to call PassportImpl.signIn. If someone changes the id format or gives Chatter another field in one helper, the other keeps the old form without any warning. The comment on why the UUID is there also stands only in signIn, although the reason applies to both.

The shared step is registering a chatter, and signing in is that step plus a session. So signIn should call chatter, not the other way round, because a caller of chatter must not have the current user switched. signIn is a top-level function and cannot reach a private member of the test class, so chatter has to move to file level. I keep it private there, since it is private today and nothing outside the file can depend on it. An alternative is a flag on signIn that skips the session, but then a function named signIn would sometimes not sign anyone in.

With the present lines, signIn("owner") registers an id such as owner_ followed by a UUID, opens a session for it with session_ in front of the same id, and returns the id. With the new lines the id comes from chatter("owner"), and the session and the return value are built from it as before. chatter("member1") still registers and returns member1_ followed by a UUID and leaves the session alone. The default name user on signIn stays, and registration still happens before the sign-in.

The calls to chatter in the tests keep their form, because the name and the parameter do not change. The header comment describes the helpers at the top of the file, so it should mention chatter once it lives there. No new test is needed: the existing tests use these helpers for their users, and their assertions stay untouched.

@@ -2,8 +2,9 @@
  * Tests the app's chat service against UserRustClient.server, switching the signed-in user between
  * calls to check membership and role rules. The helpers at the top make the callback API testable:
  * await turns a callback call into a return value or a thrown ErrorResult, failure turns that
- * error into its code, and signIn creates and signs in a fresh chatter. Switching back to an
- * existing user goes through PassportImpl.signIn directly, so no second chatter is created.
+ * error into its code, chatter registers a fresh chatter with the server, and signIn creates one
+ * and signs it in. Switching back to an existing user goes through PassportImpl.signIn directly,
+ * so no second chatter is created.
  */
 package com.ss.android.lark.chat.api.service
 
@@ -57,11 +58,17 @@
     e.errorCode
 }
 
-/** Signs a new user in, known to the server as a chatter. */
-fun signIn(name: String = "user"): String {
+/** Makes a new chatter known to the server, without signing it in, and gives its id. */
+private fun chatter(name: String): String {
     // The random UUID keeps chatters from different tests apart in the server's chatter map.
     val id = name + "_" + UUID.randomUUID()
     UserRustClient.server.chatters[id] = Chatter(id, name)
+    return id
+}
+
+/** Signs a new user in, known to the server as a chatter. */
+fun signIn(name: String = "user"): String {
+    val id = chatter(name)
     PassportImpl.signIn(UserSession(id, "tenant", "session_$id"))
     return id
 }
@@ -73,8 +80,6 @@
      * obtained for an earlier user.
      */
     private val service get() = CalcScrollPosConf.getInstance().getChatService()
-
-    private fun chatter(name: String) = (name + "_" + UUID.randomUUID()).also { UserRustClient.server.chatters[it] = Chatter(it, name) }
 
     @Test
     fun groupIsCreatedEditedAndPagedThroughTheAppsChatService() {
